Adding or changing a text piece in ChatsComposables takes far too much copying. The untyped invoke repeats one identical forwarding branch for every UI kind, and each text kind spells out a 22-argument positional call to mr.s_2.p. Only the string and a few numbers differ between those calls, and those numbers must match each other, which today only a comment says. We want the forwarding and the text call each written once, with the matching numbers impossible to mix by accident. Every kind, including the fallback, must return and display exactly what it does now.

The untyped invoke is a when over kind with eleven branches, and only two behaviours live in it. Kind 0 casts p2 to ChatListItem and returns its id. Kinds 1 to 9 and the else branch all contain the same two statements: they cast p1 to Composer and p2 to Number, call the typed invoke with the Int value, and return Unit. The number in the branch label never influences what happens inside the branch.

That repetition hides the one distinction that matters. A reader has to compare ten bodies to learn that they are equal, and someone adding a kind will naturally copy another one, although the else branch would already forward it. The KDoc above the function describes the real rule in two sentences, one for kind 0 and one for every other kind, and the code should have that same shape.

The text kinds have a similar problem in a more fragile form. Kinds 4, 6, 8, 9 and the fallback each call mr.s_2.p with 22 positional arguments, most of them null, 0L or 0. Across the five calls, only the string resource and the arguments in positions 13, 15, 21 and 22 ever vary. Finding that out means counting through rows of literals that wrap at different points from one branch to the next.

The four varying numbers are not independent. The comment in kind 4 says that the trailing numbers go with the other argument changes and have to be copied together. A 1 in position 15 next to the trailing numbers of kind 4 would still compile, because all of these are plain integers. The rule therefore rests on whoever edits the branch reading a comment that sits in a different branch.

For the dispatcher, I replace the when with a single test for kind 0 followed by the shared forwarding call. I considered keeping the when with two branches, 0 and else, which would be equally correct. An early return reads better here, because kind 0 is the one exception and everything after it is the general path. It also means that a new UI kind needs no work in this function.

For the text calls, I add a private emitText that takes the resource id, a set of arguments and the composer, and makes the long call in one place. The simplest version would accept the four numbers as separate Int parameters with defaults. I reject that because it keeps the weakness: a caller could pass a new value for position 15 and forget positions 21 and 22, and the defaults would make the mistake even quieter.

Instead, the four numbers live together in a private enum, TextArgs, with three entries. PLAIN holds 0, 0, 0 and 262142 for kinds 4 and 8. TITLE holds 2, 1, 24960 and 241662 for kind 6. BUTTON holds 0, 1, 24576 and 245758 for kind 9 and the fallback. A branch picks one entry by name, so it cannot combine half of one set with half of another. The warning in kind 4 then moves to the enum, where the numbers are.

I name the enum properties arg13, arg15, arg21 and arg22 after their positions in the call. These are not pretty names, but they are accurate, and they let a reviewer check each value against the call directly. I would rather not invent descriptive names for parameters whose meaning these calls do not state. I also do not try to compute the trailing numbers from the other two: that would replace known literals with a formula that needs its own justification.

Take kind 9 with a composer as p1 and 6 as p2. Today the dispatcher enters branch 9, calls the typed invoke with 6 and returns Unit, and the text call receives 0 in position 13, 1 in position 15, and 24576 and 245758 at the end. With the new code, the kind 0 test fails, the same forwarding call runs with 6, and emitText reads the same four values from TextArgs.BUTTON. The string is still giga_app_delete_chat_confirm_button_title.

Kind 6 is the one to check most carefully, because it is the only text kind with a 2 in position 13. Its call today has 2, false, 1 and 0 in positions 13 to 16, then two nulls, the composer, and 0, 24960 and 241662. With TITLE, emitText produces that same sequence, since false, the nulls and the remaining zeros are fixed in the shared call. Kinds 4 and 8 likewise still end in 0, 0 and 262142.

The edge cases of the dispatcher also hold. A kind outside the numbered ones, such as 10 or 42, reaches else today and is forwarded; it fails the kind 0 test in the new code and is forwarded as well, so the cancel button title is still what the fallback shows. For kind 0, p1 is still ignored and may be null. For the other kinds, p1 is still cast before p2, so a wrong argument fails at the same cast with the same exception.

I also thought about whether routing five branches through one function could disturb composition. The branches call mr.s_2.p directly and open no group around it, and emitText opens none either, so the composer receives the same calls in the same order. The string is still resolved through AppUtils.stringRes with the same composer before mr.s_2.p runs. The early return just above each text call stays in its branch, so emitText is reached only when the branch would have emitted its text before.

Nothing public changes. emitText and TextArgs are both private to the class, and both invoke overloads keep their signatures. That matters because ChatListKeys takes ChatsComposables values for a delete title and a confirm title, and such instances are probably called through the two-argument function type. The comments in kinds 4, 6 and 9 that describe the arguments to mr.s_2.p would no longer sit beside those arguments, so they are dropped or reworded to point at the argument sets.

A test should pin down both halves. For the dispatcher, kind 0 should return the id of the item it is given even when p1 is null, and a UI kind should return Unit. For the text, a composition test should render kinds 4, 6, 8, 9 and 10 and check that each shows its own string resource, since passing the wrong resource is now the easiest slip to make. The numbers in TextArgs are best checked in review against the literals they replace, because a wrong value there may not change the displayed text at all.

@@ -51,61 +51,11 @@
      * and returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                return (p2 as ChatListItem).id
-            }
-
-            1 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            2 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            3 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            4 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            5 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            6 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            7 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            8 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            9 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
+        if (kind == 0) {
+            return (p2 as ChatListItem).id
         }
+        invoke(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     /**
@@ -204,13 +154,7 @@
                         return
                     }
                 }
-                // Kinds 4 and 8 pass the same trailing numbers to mr.s_2.p (0, 0, 262142), and
-                // kinds 9 and the fallback share theirs (0, 24576, 245758). The trailing numbers
-                // go with the other argument changes, so copy them together when turning one
-                // branch into another.
-                mr.s_2.p(
-                    AppUtils.stringRes(R.string.giga_app_chats_empty_text, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                emitText(R.string.giga_app_chats_empty_text, TextArgs.PLAIN, composer)
             }
 
             5 -> {
@@ -234,11 +178,8 @@
                         return
                     }
                 }
-                // Title text from R.string.giga_app_chats_title. Unlike kind 4, it passes 2 in the
-                // thirteenth position and 1 in the fifteenth, with its own trailing numbers.
-                mr.s_2.p(
-                    AppUtils.stringRes(R.string.giga_app_chats_title, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662)
+                // The title is the only text kind that uses TextArgs.TITLE.
+                emitText(R.string.giga_app_chats_title, TextArgs.TITLE, composer)
             }
 
             7 -> {
@@ -263,9 +204,7 @@
                         return
                     }
                 }
-                mr.s_2.p(
-                    AppUtils.stringRes(R.string.giga_app_delete_chat_confirmation_title, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                emitText(R.string.giga_app_delete_chat_confirmation_title, TextArgs.PLAIN, composer)
             }
 
             9 -> {
@@ -276,12 +215,9 @@
                         return
                     }
                 }
-                // Kind 9 and the fallback differ only in their string resource; all other
-                // arguments to mr.s_2.p are the same. The fallback serves any kind not matched
-                // above, including 10.
-                mr.s_2.p(
-                    AppUtils.stringRes(R.string.giga_app_delete_chat_confirm_button_title, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758)
+                // Kind 9 and the fallback differ only in their string resource; both use
+                // TextArgs.BUTTON. The fallback serves any kind not matched above, including 10.
+                emitText(R.string.giga_app_delete_chat_confirm_button_title, TextArgs.BUTTON, composer)
             }
 
             else -> {
@@ -292,10 +228,34 @@
                         return
                     }
                 }
-                mr.s_2.p(
-                    AppUtils.stringRes(R.string.giga_app_delete_chat_cancel_button_title, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758)
+                emitText(R.string.giga_app_delete_chat_cancel_button_title, TextArgs.BUTTON, composer)
             }
         }
     }
+
+    /**
+     * Emits one string resource through mr.s_2.p. Only the resource and the values in args differ
+     * between the text kinds; every other argument is fixed here.
+     */
+    private fun emitText(textRes: Int, args: TextArgs, composer: Composer) {
+        mr.s_2.p(
+            AppUtils.stringRes(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, null, 0L,
+            args.arg13, false, args.arg15, 0, null, null, composer, 0, args.arg21, args.arg22)
+    }
+
+    /**
+     * The arguments of mr.s_2.p that vary between the text kinds, named by their position in that
+     * call. The trailing numbers arg21 and arg22 go with arg13 and arg15, so a branch always picks
+     * a whole set.
+     */
+    private enum class TextArgs(val arg13: Int, val arg15: Int, val arg21: Int, val arg22: Int) {
+        /** Kinds 4 and 8. */
+        PLAIN(0, 0, 0, 262142),
+
+        /** Kind 6. */
+        TITLE(2, 1, 24960, 241662),
+
+        /** Kind 9 and the fallback. */
+        BUTTON(0, 1, 24576, 245758),
+    }
 }
